If the price range request fails, or has not yet returned, the price grid never appears. Pressing confirm then only says "请选择价格区间", which the user cannot do, and the only way out is to leave the screen. Confirm should fetch the ranges again and tell the user they are loading.

Today getGoodsLuckList runs once from initData. Its failed callback only shows the server's error message, and initPrice, which creates priceAdapter, runs only from the successful callback. In make_goods_luck a null priceAdapter is turned into a checked position of -1. So after a failed request, every press of confirm that gets past the integral and multiplier checks gives the user "请选择价格区间", even though no grid exists to choose from. The message is wrong for that state, and nothing on the screen loads the ranges again.

Confirm is the natural place to retry. It is the moment the user shows they want to submit, and the null check already sits there. I split the null case out of the "no selection" case. When priceAdapter is null, confirm calls getGoodsLuckList again, shows a loading message and returns without submitting. A retry button or an automatic retry inside failed would need new layout or could loop against a server that keeps failing, so I prefer this. When a grid exists but nothing is checked, the user still gets "请选择价格区间" as before, and the integral and multiplier checks still run first.

The request is asynchronous, and each success builds a new adapter that replaces the current one. Repeated presses while a request is still running would start parallel requests, and a late success could throw away a selection the user has just made. A private loadingPrices flag guards against this. It is set when the request starts and cleared in both callbacks, and confirm only starts a request when the flag is false. The loading toast shows either way, so each press gets feedback. The comment above the null check no longer fits, so I reword it.

Example: the first request fails, and the user types 100 with the default 2倍 selected and presses confirm. Now the reply is "请选择价格区间" with nothing to pick. With the change it is "正在加载价格区间，请稍候", and a new request starts. If it succeeds the grid appears, and after the user picks a range the next press submits normally. A test should check that repeated presses during one request start only one request, and that a failure clears the flag so a later press retries.

@@ -62,6 +62,10 @@
     BaseRecyclerViewAdapter priceAdapter, multipleAdapter;
     private DpGoodsModel dpGoodsModel;
     /**
+     * True while a price range request is in flight, so pressing confirm does not start another.
+     */
+    private boolean loadingPrices;
+    /**
      * The same list instance is given to multipleAdapter, so a checked adapter position indexes
      * directly into it.
      */
@@ -106,10 +110,12 @@
     }
 
     private void getGoodsLuckList() {
+        loadingPrices = true;
         // The id is turned into a string by concatenation before it goes into the request.
         new GoodsModel().goods_luck_list("" + dpGoodsModel.id, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
+                loadingPrices = false;
                 // Assumes the success payload is a list of GuessBean; the cast is unchecked.
                 ArrayList<GuessBean> objects = (ArrayList<GuessBean>) data;
                 // Each successful response builds a new adapter and replaces the one currently on
@@ -119,6 +125,7 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                loadingPrices = false;
                 ToastUtils.show(resultsModel.getErrorMsg());
             }
         });
@@ -209,9 +216,17 @@
             return;
         }
 
-        // Until the range request succeeds priceAdapter is null, and that case is treated the same
-        // as having no selection.
-        int checkedItemPosition = priceAdapter == null ? -1 : priceAdapter.getCheckedItemPosition();
+        // Until the range request succeeds priceAdapter is null; confirm then asks for the ranges
+        // again unless a request is still running, and nothing is submitted.
+        if (priceAdapter == null) {
+            if (!loadingPrices) {
+                getGoodsLuckList();
+            }
+            ToastUtils.show("正在加载价格区间，请稍候");
+            return;
+        }
+
+        int checkedItemPosition = priceAdapter.getCheckedItemPosition();
         if (checkedItemPosition == -1) {
             ToastUtils.show("请选择价格区间");
             return;
